The badge's number limit only works if it is set before the number. A caller that sets 150 and then a limit of 99 keeps seeing 150, and raising the limit later does not bring back a number that was already cut. Make the limit apply to the current number whenever either one changes. Callers should also be able to lift the limit, and to ask whether the number on display is being cut, so that they can word their text accordingly. A count set through setBadgeCount must go on ignoring the limit, even one set afterwards.

The cause is in how setNumber and setMaxNumberLimit share their state. setNumber computes value.coerceAtMost(maxNumber) once and hands the result to setBadgeCount, while setMaxNumberLimit only stores the limit in maxNumber. The limit is therefore read at the moment a number arrives and at no other time. The class comment admits this by telling callers to set the limit before the number. That is an easy rule to break, because both methods look like independent settings and nothing fails when they are called in the wrong order.

Two sequences show the effect. With setNumber(150) followed by setMaxNumberLimit(99), the first call clamps against Int.MAX_VALUE and shows 150, and the second call changes only the field, so 150 stays. With setMaxNumberLimit(99), setNumber(150) and then setMaxNumberLimit(200), the badge shows 99 and remains there, although 150 fits under the new limit. In the second case the view cannot recover by itself, because the 150 is lost once it has been clamped.

So the view has to remember the number as it was requested, not as it was shown. I keep it in a private nullable field, requestedNumber, and let a small private function, showRequestedNumber, write the clamped value to countView.count. Both setNumber and setMaxNumberLimit store their argument and then call that function. The first sequence now ends at 99. The second goes from 99 to 150 when the limit rises to 200.

A shorter fix would be to clamp countView.count again inside setMaxNumberLimit, without a new field. That handles a limit that arrives late or goes down, but not one that goes up, because the displayed count has already lost the original value. It would also clamp a count that came from setBadgeCount, which is documented as bypassing the limit. Remembering the request solves both problems with a single field.

The bypass needs care. setBadgeCount(150) followed by setMaxNumberLimit(99) shows 150 today, and it must still do so. For that reason setBadgeCount sets requestedNumber to null before it writes the count, and showRequestedNumber returns early when there is no requested number. This also covers a mixed sequence: after setNumber(20) and setBadgeCount(150), a new limit must not bring the 20 back. As a consequence setNumber can no longer delegate to setBadgeCount, since that call would erase the number it has just stored. It writes through showRequestedNumber instead.

Null is a better marker here than a special integer. Zero and negative values are legal arguments to setNumber, and Int.MAX_VALUE already has a meaning for the limit. With null, a limit set on a fresh badge writes nothing to the count view, which matches the present behaviour, where setMaxNumberLimit only assigns a field. A layout that sets up its limit before any data arrives does not suddenly show a number.

Lifting the limit is possible today only by passing Int.MAX_VALUE, a convention that is written on a private field where callers are unlikely to look. I add clearMaxNumberLimit, which does exactly that call under a readable name. Because it goes through setMaxNumberLimit, the full number reappears at once. Passing Int.MAX_VALUE directly still means no clamping, so a caller that already relies on it is unaffected.

Callers also need to know when the number is cut. A screen that describes the badge in words may want to say that there are more than 99 items, and at present it would have to keep its own copy of both the number and the limit to decide that. The property isNumberLimited answers it from the two fields. It compares strictly, so 99 under a limit of 99 is not limited, whereas 100 is. It is false after setBadgeCount, since the limit plays no part in that count. I leave setContentDescription alone, because the wording belongs to the caller and its format string is a separate resource.

Existing callers keep compiling. The names and parameters of setNumber, setMaxNumberLimit and setBadgeCount stay the same, and setNumber still returns Unit with its new block body. DeprecatedIdsButton looks the badge up by id and SaleDetailsBinding receives one in its constructor, and neither depends on what changes here. The visible difference falls on code that changes the limit after calling setNumber, and that is the intended outcome. The class comment has to drop its ordering rule, because it would otherwise be false.

A test should pin down the order of calls more than the arithmetic. Setting 150 and 99 in either order must show 99, raising the limit to 200 must then show 150, and clearing it must also show 150. A count of 150 from setBadgeCount must survive a later limit of 99, with isNumberLimited false. I would add the boundary pair of 99 and 100 under a limit of 99, and a limit set on a badge without a number, which must leave the count untouched.

@@ -1,8 +1,9 @@
 /*
  * A compound badge view that inflates its layout into itself, then exposes setters for count,
  * title, icon tint and accessibility text. XML attributes set the title and which parts are
- * visible once, at construction. setNumber clamps against the limit kept by setMaxNumberLimit, so
- * the limit must be set before the number for it to apply.
+ * visible once, at construction. setNumber clamps against the limit kept by setMaxNumberLimit. The
+ * number is remembered as it was given, so the two can be set in either order, and a later change
+ * of the limit updates what is shown. setBadgeCount ignores the limit.
  */
 package dop
 
@@ -26,9 +27,11 @@
     private val dotView = binding.dotView
 
     /**
-     * Sets the badge count.
+     * Sets the badge count as given, ignoring the limit. Any number from [setNumber] is forgotten,
+     * so a later change of the limit leaves this count alone.
      */
     fun setBadgeCount(value: Int) {
+        requestedNumber = null
         countView.count = value
     }
 
@@ -38,12 +41,42 @@
      */
     private var maxNumber = Int.MAX_VALUE
 
-    /** Shows [value], at most the limit that [setMaxNumberLimit] sets. */
-    fun setNumber(value: Int) = setBadgeCount(value.coerceAtMost(maxNumber))
+    /**
+     * The number last given to [setNumber], before clamping. It is null when no number was given
+     * or when [setBadgeCount] has replaced it, and then the limit has nothing to act on.
+     */
+    private var requestedNumber: Int? = null
 
+    /**
+     * Shows [value], at most the limit that [setMaxNumberLimit] sets. The limit may be set before
+     * or after the number.
+     */
+    fun setNumber(value: Int) {
+        requestedNumber = value
+        showRequestedNumber()
+    }
+
+    /**
+     * Sets the largest number that [setNumber] shows. A number that is already set is shown again
+     * under the new [limit], so raising the limit brings back what a lower one had cut.
+     */
     fun setMaxNumberLimit(limit: Int) {
         maxNumber = limit
+        showRequestedNumber()
     }
+
+    /** Lifts the limit, so the number from [setNumber] is shown in full. */
+    fun clearMaxNumberLimit() = setMaxNumberLimit(Int.MAX_VALUE)
+
+    /**
+     * Whether the number from [setNumber] is above the limit, so that the badge shows the limit
+     * instead. Always false for a count from [setBadgeCount].
+     */
+    val isNumberLimited: Boolean
+        get() {
+            val number = requestedNumber ?: return false
+            return number > maxNumber
+        }
 
     /** Tints the badge's icons with its design-system style's color. */
     fun setIdsStyle(style: Int) {
@@ -71,6 +104,13 @@
         super.setContentDescription(context.getString(R.string.badge_content_description, contentDescription))
     }
 
+    /** Writes the remembered number to the counter under the current limit, if there is one. */
+    private fun showRequestedNumber() {
+        // Without a remembered number the count is unset or came from setBadgeCount.
+        val number = requestedNumber ?: return
+        countView.count = number.coerceAtMost(maxNumber)
+    }
+
     /**
      * This runs after the binding fields above, since initializers run in textual order.
      */
